The list-and-remove test takes the click position for the row to remove from an index lookup without checking that the row was found. If the dev-b row text ever changes, the test clicks position -1 and fails confusingly, or not at all. After removal, the test also never checks that the remaining rows kept their texts. Both should be checked directly.

In listsRemovesAndActivates the test looks up dev-b's row with rows.indexOf("DeviceID: dev-b\n(No device details)") and passes the result to list.performItemClick as the position. The comment there admits that b is -1 when the text is missing, but nothing acts on it. If the fallback wording or the row format changes, the click goes to position -1. What the item listener does with that is unpredictable: it might throw, show a dialog for some other row, or show nothing. The next failure then lands on the dialog title or on getLatestAlertDialog being null, far from the real cause.

The fix I want is an assertion, right after the lookup, that b is not negative, with the row list as the message so a mismatch shows every row's actual text. A comment in the test says dev-b and dev-c both fall back to the ID plus "(No device details)", yet only dev-b's text is ever checked. I will also assert that dev-c's fallback row is present. That covers the documented fallback for both devices without changing the click target.

After the positive button is pressed, the test waits for two rows and then only checks that "dev-b" no longer appears. A reload that dropped the wrong device would still fail, because dev-b would remain. But a reload that rebuilt rows badly, for example losing dev-a's details, would pass. I will take the rows once into a local list and keep the dev-b absence check on it. Then I will assert that dev-a's detailed row still matches the same pattern used before removal, and that dev-c's fallback row is still there. The later checks on the information box and the stored DevicesConsumingLicences list stay as they are.

For example, if the fallback text became "DeviceID: dev-b\n(no details)", then today b is -1 and the click at -1 leads to an unrelated failure or none. With the new lines, the test fails at the lookup with a message like "[Samsung SM-T510 ..., DeviceID: dev-b\n(no details), ...]". In the normal case b is the index of dev-b's row, and every new assertion passes.

@@ -105,9 +105,12 @@
         List<String> rows = rows(review);
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches("Samsung SM-T510 \\(Android 11\\)\nLast activated: .+\nDeviceID: dev-a")));
-        // Used as the click position below; it is -1 if the expected dev-b text is not among the
-        // rows.
+        // Used as the click position below, so the dev-b text must be among the rows; a missing
+        // row would otherwise reach performItemClick as position -1.
         int b = rows.indexOf("DeviceID: dev-b\n(No device details)");
+        assertTrue(rows.toString(), b >= 0);
+        // dev-c has no details document either, so it gets the same fallback text.
+        assertTrue(rows.toString(), rows.contains("DeviceID: dev-c\n(No device details)"));
         // Three devices counted against an allowance of 3 and DEVICE not among them: not activated
         // and no licence spare.
         assertTrue(info(review).startsWith("THIS DEVICE IS NOT ACTIVATED FOR AUTOPLAY. You are already using all 3"));
@@ -121,7 +124,11 @@
         assertEquals("Device: dev-b", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> list.getAdapter() != null && rows(review).size() == 2);
-        assertFalse(rows(review).toString().contains("dev-b"));
+        List<String> remaining = rows(review);
+        assertFalse(remaining.toString().contains("dev-b"));
+        // The other two rows survive the reload with their texts unchanged.
+        assertTrue(remaining.toString(), remaining.stream().anyMatch(r -> r.matches("Samsung SM-T510 \\(Android 11\\)\nLast activated: .+\nDeviceID: dev-a")));
+        assertTrue(remaining.toString(), remaining.contains("DeviceID: dev-c\n(No device details)"));
         // After removal 2 of 3 are used, so a licence is spare and the box now offers activation;
         // the stored list keeps dev-a before dev-c.
         assertTrue(info(review).startsWith("THIS DEVICE IS NOT ACTIVATED FOR AUTOPLAY.\n\nClick here to activate"));
